When the scan screen is recreated while the abnormal-count dialog is open, the dialog comes back without its message and entries, and pressing confirm crashes. A dialog that has lost its content and listener should not stay on screen; the operator should return to the screen and submit again.

The listener, message and list live only in fields that newInstance fills, and the arguments bundle stays empty. When the activity is recreated, after a configuration change or after the process is killed in the background, the framework builds the fragment again through its empty constructor and never goes through newInstance. The restored dialog therefore has no listener, no message and only the empty list from the field initialiser. Confirm dismisses and then calls OnListener.onSubmit, which on a null listener is a NullPointerException.

Take a dialog opened with the message "2 abnormal" and two entries. On first display savedInstanceState is null and everything is there. After a recreation savedInstanceState is a non-null bundle, yet today the code still builds a dialog, with a blank message, an empty list and a confirm button that crashes. With an onCreate that checks for the saved state, the first case behaves as it does now, and in the second the fragment dismisses itself.

Putting the message into the arguments would restore only part of the dialog. The list would need a bean that can be put in a bundle, which still has to be checked, and the listener cannot be saved at all. Retaining the instance would keep the fields across a rotation but not across process death. It would also keep the wrong listener: CollectScanOperationActivity passes an anonymous class, which probably acts on the activity that was just destroyed. Skipping the callback when the listener is null would avoid the crash but leave a confirm button that silently closes the dialog without submitting. Closing is the honest outcome, because the operator can trigger the check again from the live screen.

The dismissal is a queued fragment transaction, so onCreateDialog may still run once for the restored instance; that should be harmless with a null message and an empty list. The comment calling the two buttons the only way out has to change, since the dialog can now also close itself. A test should open the dialog, recreate the activity, and check that no dialog remains and onSubmit was not called. It should also check that a fresh dialog stays open.

@@ -2,7 +2,8 @@
  * Shows a message above a vertical list of ScanDataBean entries. Confirm dismisses the dialog and
  * then calls OnListener.onSubmit; back only dismisses it. The list given to newInstance goes
  * straight to CollectNumAbnormalRecyAdapter. The dialog ignores the back key and is not
- * cancelable, so its two buttons are the only way out.
+ * cancelable, so its two buttons are the only way out for the user. A dialog that the framework
+ * restores together with a recreated activity closes itself without calling the listener.
  */
 package com.lc.fywl.dialog.simple;
 
@@ -37,8 +38,9 @@
     private List<ScanDataBean> dialogDataBeanList = new ArrayList<>();
 
     /**
-     * The listener, message and list are kept only in fields, not in the arguments bundle, and the
-     * list reference is stored as given.
+     * The listener, message and list are kept only in fields, not in the arguments bundle, so an
+     * instance restored by the framework lacks them and dismisses itself. The list reference is
+     * stored as given.
      */
     public static NumAbnormaDialog newInstance(OnListener listener, String message,
                                                List<ScanDataBean> dialogDataBeanList) {
@@ -52,6 +54,16 @@
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this fragment without newInstance, so there is
+        // no message, list or listener to work with.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
